Chat history can only be read page by page: the latest messages, messages newer than a point, or messages older than a point. There is no way to find earlier messages by what they say, either inside one conversation or across all conversations of an account, and no way to know how many hits there are before loading them. We want keyword search over the stored message text, newest hits first and optionally limited. It should also be able to count matches. Typed '%' and '_' must match literally, and a blank keyword must find nothing.

The table already holds everything a search needs. The message text sits in the message column, and each row carries faceid for the account, fuid for the conversation partner and mtime as the ordering sequence. Every read path today is positional, though. queryLatest, queryNewer and queryOlder filter on fuid and faceid and order by mtime descending, and queryNewer and queryOlder also compare mtime against a cursor value. None of them looks at the message text, so a user who remembers a word from an old conversation has to page backwards through queryOlder until they find it.

The way those three queries are built matters for where search should go. Each one concatenates the integer arguments straight into the SQL string and hands it to queryBySql, which calls database.rawQuery with a null argument array. That works for ints and longs. It does not work for free text: a keyword containing a quote would break the statement. And LIKE gives its own meaning to '%' and '_', so a keyword such as "50%" concatenated into a pattern would become "%50%%". That also matches "500 coins", which is not what the user typed.

So I want the keyword to travel as a bound argument and the pattern to be escaped. The cleanest route keeps the existing reader. queryBySql already holds the lock, walks the cursor with toMessage and closes it in a finally block, and I do not want to duplicate that loop. I plan a second queryBySql that takes a String[] of arguments and passes it to rawQuery. The one-argument form simply delegates with null, so queryLatest, queryNewer and queryOlder behave exactly as before. Their SQL strings and ordering stay the same, and so does the lock-then-close sequence.

Another approach the code suggests is to go through BaseTable with a selection and selection args, the way deleteByFuid and deleteMatching call database.delete with "?" placeholders. But every read in this class goes through rawQuery and toMessage by column index. Staying on that path keeps toMessage's index-based reads valid, because "select *" returns the full row in table order. It also keeps the result type the same ArrayList of MessageDetailItem the chatting screen already consumes.

The search method takes faceId, sender, keyword and limit. I let sender -1 mean every conversation of the account. That matches the rest of the class, where -1 is the "unset" value for a uid: isValid rejects a message whose sender uid is -1, so no stored row has fuid -1. faceId is always required, because search must never cross accounts. This differs deliberately from deleteByFuid, which its own comment describes as working across every account.

The selection is built by one helper shared by the search and the count. It is "faceid = ?", then "and fuid = ?" when sender is not -1, then "message like ? escape '\'". A matching helper produces the argument array in the same order. Keeping the two side by side means the placeholder count and the argument count cannot drift apart between the list query and the count query. Binding faceid and fuid as strings is already done in this file: deleteByFuid passes String.valueOf(fuid) for an INTEGER column. SQLite applies numeric affinity to the bound value when it is compared with an INTEGER column, so the comparison stays numeric.

Escaping is a small loop. It puts the escape character in front of any backslash, '%' or '_' in the keyword and then wraps the result in '%' on both sides. I declare the escape character once as a constant, so the ESCAPE clause in the SQL and the escaping loop use the same character. The backslash itself has to be escaped too, or a keyword ending in a backslash would turn the closing '%' into a literal.

Edge cases come next. A null keyword, or one that is only whitespace, returns an empty list from the search and 0 from the count without touching the database. Otherwise the pattern becomes "%%", which matches every row, and that is never what an empty search box means. I trim the keyword before escaping, so "hello " and "hello" search the same way. For limit, queryLatest appends whatever it is given. For search I append the limit only when it is greater than zero, so a caller can ask for all hits with 0 or a negative value, and I document that. Ordering is mtime descending, the same as every other reader here, so the hit list and the conversation pages agree on what "newest" means.

Take an example. A conversation with faceId 5 and sender 12 holds "got 50% off" and "500 coins". Today there is no way to ask for either by text. A naive concatenated LIKE with "50%" would return both. Under the new lines, searchMessages(5, 12, "50%", 20) runs "select * from messsages where faceid = ? and fuid = ? and message like ? escape '\' order by mtime desc limit 20" with arguments "5", "12" and "%50\%%". Only "got 50% off" matches, and countMatches(5, 12, "50%") returns 1.

A second example is searchMessages(5, -1, "dinner", 0). It drops the fuid condition, binds "5" and "%dinner%", adds no limit clause, and returns every message of account 5 containing "dinner" in any conversation, newest first. Each returned item has its sender rebuilt by toMessage from fuid, fname, flogo and gender. So the screen can tell which conversation a hit belongs to and open it.

Opening a conversation at a hit needs no new reader. The hit carries its sequence, so queryOlder with that sequence plus one returns the hit and the messages before it, and queryNewer with the sequence returns what came after. That is why I keep the feature to search and count rather than adding a third paging method.

The count runs "select count(*)" with the same selection and arguments. It takes the lock and closes the cursor in finally, the way queryBySql does, and returns 0 if the cursor is null or empty. It is separate from the list query so that a screen can show "N results" without materializing every row.

LIKE in SQLite is case-insensitive only for ASCII letters, so "Dinner" finds "dinner" but non-ASCII text matches case-sensitively. I accept that instead of lowercasing in Java, which would need a stored lowercased column and a change to the stored format. A pattern with a leading '%' also cannot use an index. The filter on faceid, and fuid when given, keeps the results to one account. I leave the create statements alone, so existing databases need no schema change.

A test should pin down the following. '%' and '_' and backslash in a keyword match literally. A blank or null keyword gives an empty list and a count of 0. sender -1 spans conversations but never another faceId. Results come newest first by mtime, and the limit is honoured when positive and ignored otherwise. countMatches equals the size of an unlimited search. The existing queryLatest, queryNewer and queryOlder should still return the same rows as before, since they now go through the delegating overload.

@@ -4,6 +4,9 @@
  * conversation queries build SELECT strings and run them through queryBySql, which returns rows
  * newest first by the mtime sequence. Rows are keyed by uniqueWhereClause, and each insert path
  * also updates the message list table and dispatches a private-message unread notification.
+ * Keyword search over the message text binds its arguments instead of concatenating them, escapes
+ * the LIKE wildcards typed by the user, and is always scoped to one account; it can be narrowed to
+ * one conversation and comes with a matching count.
  */
 package com.alvoria.db;
 
@@ -45,23 +48,36 @@
 	 * Sets the low 14 bits, one per entry of COLUMNS, so it asks toContentValues for every column.
 	 */
 	public static final int ALL_MASK = (1 << COLUMNS.length) - 1;
+
+	/**
+	 * Escape character used in LIKE patterns built from user keywords, so that '%' and '_' typed
+	 * by the user match themselves.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	
 	public MessageTable(DatabaseHelper helper) {
 		super(helper, "messsages");
 	}
 
 	/**
-	 * Converts every row of a raw SQL query with toMessage and returns an empty list when nothing
-	 * matches. Exceptions are not caught here, so they reach the caller after the lock is released
-	 * and the cursor closed.
+	 * Runs a raw SQL query without bound arguments; see queryBySql(String, String[]).
 	 */
 	private ArrayList queryBySql(String sql) {
+		return queryBySql(sql, null);
+	}
+
+	/**
+	 * Converts every row of a raw SQL query, with optional bound arguments, through toMessage and
+	 * returns an empty list when nothing matches. Exceptions are not caught here, so they reach the
+	 * caller after the lock is released and the cursor closed.
+	 */
+	private ArrayList queryBySql(String sql, String[] args) {
 		ArrayList messages;
 		Cursor cursor = null;
 		try {
 			lock.lock();
 			messages = new ArrayList();
-			cursor = database.rawQuery(sql, null);
+			cursor = database.rawQuery(sql, args);
 			if (cursor != null) {
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
@@ -207,6 +223,41 @@
 	}
 
 	/**
+	 * Returns messages of one account whose text contains keyword, newest first by mtime, at most
+	 * limit rows when limit is greater than 0 and all hits otherwise. A sender of -1 searches every
+	 * conversation of the account. The keyword is trimmed, '%', '_' and '\' in it match literally,
+	 * and a null or blank keyword matches nothing and gives an empty list.
+	 */
+	public ArrayList searchMessages(int faceId, int sender, String keyword, int limit) {
+		if (isBlank(keyword)) return new ArrayList();
+
+		String sql = "select * from " + getTableName() + " where " + searchSelection(sender)
+				+ " order by " + MTIME.getName() + " desc";
+		if (limit > 0) sql = sql + " limit " + limit;
+
+		return queryBySql(sql, searchArgs(faceId, sender, keyword));
+	}
+
+	/**
+	 * Builds the search selection; its placeholders are filled in the same order by searchArgs.
+	 */
+	private String searchSelection(int sender) {
+		String selection = FACE_ID.getName() + " = ?";
+		if (sender != -1) selection = selection + " and " + FUID.getName() + " = ?";
+		return selection + " and " + MESSAGE.getName() + " like ? escape '" + LIKE_ESCAPE + "'";
+	}
+
+	/**
+	 * Returns the bound arguments for searchSelection: the account, the partner unless sender is
+	 * -1, and the escaped keyword wrapped in '%'.
+	 */
+	private String[] searchArgs(int faceId, int sender, String keyword) {
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		if (sender == -1) return new String[] { String.valueOf(faceId), pattern };
+		return new String[] { String.valueOf(faceId), String.valueOf(sender), pattern };
+	}
+
+	/**
 	 * Records a message with no create time and no news id (both -1) and state 0.
 	 */
 	public void saveMessage(int fid,int sender,long serviceid,String content) {
@@ -275,6 +326,24 @@
 			return TASK_ID.getName() + " = " + message.serverId;
 	}
 
+	/**
+	 * Prefixes the escape character to every '%', '_' and escape character in keyword, e.g.
+	 * "50%" gives "50\%".
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 8);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+
 	@Override
 	protected boolean isValid(Object object) {
 		return  isValid((MessageDetailItem)object);
@@ -310,6 +379,26 @@
 		}
 	}
 
+	/**
+	 * Counts the messages searchMessages would return without a limit; a null or blank keyword
+	 * counts 0.
+	 */
+	public int countMatches(int faceId, int sender, String keyword) {
+		if (isBlank(keyword)) return 0;
+
+		String sql = "select count(*) from " + getTableName() + " where " + searchSelection(sender);
+		Cursor cursor = null;
+		try {
+			lock.lock();
+			cursor = database.rawQuery(sql, searchArgs(faceId, sender, keyword));
+			if (cursor != null && cursor.moveToFirst()) return cursor.getInt(0);
+			return 0;
+		} finally {
+			lock.unlock();
+			IoUtils.close(cursor);
+		}
+	}
+
 	@Override
 	public String[] getDropStatements() {
 		return new String[] {
